The transporter always sends the entity to a random x and z anywhere between -9000 and 9000. Anything that reuses the procedure, such as a short-range pad or a test that wants a predictable landing spot, cannot ask for a smaller or larger spread. Callers should be able to choose how far out the destination may fall. Calls that pass no range must keep today's behaviour: the same ±9000 spread, the same sound, effects and particle timing, and the same height of eight above the given y.

The procedure runs in a fixed order. It first grants the beam_me_up_scott criteria to a server player. It then plays the energize sound and applies the first effect. Next it queues three particle bursts at 1, 11 and 21 ticks. At 36 ticks it applies the second effect and teleports the entity. The teleport draws x and z with Mth.m_216263_ between the literals -9000 and 9000, and y is always y + 8. The draws happen twice, once for m_6021_ and once more for the player's connection through f_8906_.m_9774_. In both places the bounds are hard-coded, so the only way to get a different spread is to copy the whole procedure.

I want one signature that takes the spread as a parameter, and I want the existing five-argument execute to forward to it with the current value. That keeps every present caller working unchanged. The test's TransporterProcedure.execute(level, 0, 64, 0, mob) compiles against the same signature and still gets ±9000. I am also naming the value as a public constant, DEFAULT_RANGE, set to 9000. That way the default is written once, and a caller who wants "the normal range" can refer to it instead of repeating the number.

I thought about a different shape: a destination centred on the given x and z, with the range added to them. The present code does not centre on the origin point at all. It draws around world zero, and only y comes from the argument. Changing that would alter where default calls land, so I keep world zero as the centre and only make the half-width adjustable. Changing how many times the coordinates are drawn is also a separate concern. I leave the two independent draws as they are, and each of them now uses the same bounds.

The parameter is a double because m_216263_ already receives its bounds as doubles. The int literals were widened before, so passing -_range and _range calls the same overload. The new value is read inside the innermost queued lambda. So I copy the clamped value into a final local, _range, before anything is scheduled. That also makes it clear the lambda captures a value that never changes.

Edge cases: a range of zero gives bounds of -0.0 and 0.0. m_216263_ probably returns the lower bound when the bounds do not form a proper interval, so the entity lands at x and z of zero, which is a sensible "no spread" result. A negative range would give a lower bound above the upper bound. Depending on how the helper treats that, it would either land on a surprising fixed point or misbehave. So I clamp with Math.max(0, range), and a negative range counts as zero. A very large range needs no special handling here, because the world border or the teleport itself deals with it as it does today.

Examples: execute(level, 0, 64, 0, mob) today ends with the mob at some x and z in [-9000, 9000] and y 72. With the new code it forwards to the range overload with 9000 and gives exactly the same. execute(level, 0, 64, 0, mob, 50) has no counterpart today. With the new code, x and z fall within [-50, 50] and y is still 72. execute(level, 0, 64, 0, mob, -5) clamps to zero and places the mob at x 0, z 0, y 72.

Other parts need small updates. The header comment says the entity moves to a random x and z. I extend it to say the draw is within the given range, 9000 by default. The comment on the y offset stays accurate, since it speaks only about the height. The early null return stays at the top of the real body, so the forwarding overload needs no check of its own.

A test should pin down four things. With a small range the entity ends within that square, and its y is the given y plus 8. With a range of zero it lands at x and z of zero. A negative range behaves like zero. The five-argument call still compiles and still teleports within ±9000. Because the move happens 36 ticks after the call, such a test has to advance the server work queue that far before checking the position.

@@ -2,7 +2,8 @@
  * Runs the transport sequence with no flag gate, so every call starts its own chain. The
  * advancement step comes first, then the energize sound and first effect. Nested queued jobs then
  * send three particle bursts at the position. The last job applies a second effect and moves the
- * entity to a random x and z, eight above the given y.
+ * entity to a random x and z within the given range of world zero (9000 unless a range is passed),
+ * eight above the given y.
  */
 package net.mcreator.menacetrekmod.procedures;
 
@@ -26,7 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TransporterProcedure {
+	// Half-width of the square the destination x and z are drawn from when no range is given.
+	public static final double DEFAULT_RANGE = 9000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RANGE);
+	}
+
+	// Same sequence, but x and z are drawn between -range and range; a negative range counts as
+	// 0, which sends the entity to x 0 and z 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		final double _range = Math.max(0, range);
 		// Returns before anything is scheduled; the queued jobs reuse the captured entity without
 		// checking it again.
 		if (entity == null)
@@ -76,9 +87,10 @@
 							Entity _ent = entity;
 							// Adding 8 to the given y keeps the height offset fixed whatever x and
 							// z are drawn.
-							_ent.m_6021_((Mth.m_216263_(RandomSource.m_216327_(), -9000, 9000)), (y + 8), (Mth.m_216263_(RandomSource.m_216327_(), -9000, 9000)));
+							// x and z stay within the clamped range captured before scheduling.
+							_ent.m_6021_((Mth.m_216263_(RandomSource.m_216327_(), -_range, _range)), (y + 8), (Mth.m_216263_(RandomSource.m_216327_(), -_range, _range)));
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((Mth.m_216263_(RandomSource.m_216327_(), -9000, 9000)), (y + 8), (Mth.m_216263_(RandomSource.m_216327_(), -9000, 9000)),
+								_serverPlayer.f_8906_.m_9774_((Mth.m_216263_(RandomSource.m_216327_(), -_range, _range)), (y + 8), (Mth.m_216263_(RandomSource.m_216327_(), -_range, _range)),
 										_ent.m_146908_(), _ent.m_146909_());
 						}
 					});
